FloatingBarController repeats its rules. The abandon and success callbacks each check whether confirmation is needed and pick their own events, while quit follows a different path. The bar layout tests the tablet-in-landscape condition twice, and the recording setup asks twice whether screen recording is enabled. A change to any of these rules has to be made in several spots, and one is easily missed. Rewrite these parts so that each rule is stated once and can be read in one place. Events, alert texts, layout values and recording behaviour must stay exactly as they are, and no caller should need changing.

I start with the callbacks that end a task. In onAbandon the code asks floatingBarState.requiresConfirmation(), then either calls showAlert with the abandon text and AppEvent.TaskAlertConfirmAbandon or sends AppEvent.TaskAbandon to the state machine. onSuccess has the same shape with its own text and events. onQuit has no condition at all and always calls showAlert with AppEvent.TaskAlertConfirmQuit.

So the question "does this need an alert first?" has one real answer, but it is written out twice and left out once. The comment above onQuit explains the omission, yet the exception can only be understood by comparing three method bodies. If the confirmation rule changes, two branches must change in step, and somebody has to remember why the third one differs.

The other two spots have the same weakness in a smaller form. computeBarLayout starts from two mutable variables and then tests isTabletAndLandscape twice, once negated, with the same accessoryOffset lookup in each branch. attachToActivity tests isScreenRecordingEnabled(), and its else-if branch tests it again, although that branch is only reached when the setting is on.

For the callbacks, I describe each way of ending a task as data. A private enum, TaskOutcome, holds the event for the direct route and the event that travels with the alert. ABANDON and SUCCESS have both. QUIT has null as its directEvent, because no direct route exists for it. That turns the quit exception into a property of the outcome, and the compiler makes me handle the null before anything can be sent.

One private function, finishTask, then makes the decision. If directEvent is null or the state requires confirmation, it shows the alert; otherwise it sends directEvent. The three callbacks each shrink to a single call. I considered a boolean such as alwaysConfirm on the enum instead, but then QUIT would still need some direct event that is never sent, and a reader would wonder when it applies. The nullable event cannot contradict itself in that way.

The alert texts do not go into the enum. They come from floatingBarState, which belongs to the controller instance, and its mapped contents may differ from one attachment to the next. A separate alertMessageFor function reads them when an alert is about to be shown. It is a when over the enum without an else branch, so a future outcome without a text fails to compile. The choice between successAlertMessage() and successFallbackAlertMessage() moves there unchanged.

Evaluation order deserves some care here. Today the message is evaluated before showAlert is entered, and only in the branch that shows an alert. finishTask keeps both properties, since it passes alertMessageFor(outcome) as an argument inside that branch. With confirmation off, a success therefore still reads no alert text. For quit, the null check comes first and short-circuits the condition, so requiresConfirmation() is still not called for it.

showAlert keeps its signature. It already takes a message and an event and casts the created action to QuitAction, and the events that reach it are the same three as before. One thing still has to be checked: finishTask passes a value typed AppEvent to handleEvent, whereas the present code passes specific members such as AppEvent.TaskAbandon. The parameter is probably AppEvent or something wider, in which case this compiles as it stands.

A concrete case shows that the results match. Suppose requiresConfirmation() returns true and hasSuccessAlertMessage() returns false. Under the present lines onSuccess calls showAlert with the fallback text and AppEvent.TaskAlertConfirmSuccess. Under the new lines SUCCESS has a non-null directEvent, the confirmation check is true, alertMessageFor picks the fallback text, and showAlert gets the same two arguments. If requiresConfirmation() returns false instead, both versions send AppEvent.TaskSuccess.

For the layout, I compute the plain padding of 20 and the padding with the accessory offset once, and then assign both to topPadding and tabletPadding in a single if expression. Take an accessoryOffset of 30. On a phone, the present code sets accessoryOffset to 30 and leaves tabletPadding at 20, so the second argument is 50 and the fifth is 20. The new code picks offsetPadding, which is 50, for topPadding and 20 for tabletPadding. On a landscape tablet both versions give 20 and 50.

If the accessory view is still null, the lookup falls back to 0 and both paddings are 20 in either orientation, exactly as now. The other arguments of PresentationBoundsModel stay untouched. This matters because the state that owns the bar passes the result of computeBarLayout() both to setContentBounds and to applyContentBounds, so a changed number would move content on screen.

For recording, I move the decision into applyRecordingBehaviour and write it as a when that reads the config once. With screen recording off, the first branch calls setBlockRecord(true). With it on and isFloatingBarRecorded() false, the second branch passes floatingBarView to recordManager.attachView. With both on, nothing matches and nothing is done. Because the branches are tried in order, the second one does not have to repeat the first condition. The call sits where the old condition was, after both views have been created, so attachView still receives the new bar view.

I leave the public functions alone. The code that uses the controller calls attachToActivity, release, attachFaceTimeView and computeBarLayout, and none of those signatures change. Everything I introduce is private. The comments that describe how callbacks reach the alert do need updating, because the callbacks no longer read the confirmation flag themselves.

Tests should pin the behaviour down with a mocked state machine and action factory. Abandon and success each need a case with confirmation on and one with it off, and success also needs both message variants. Quit should show an alert even when requiresConfirmation() returns false, because that is the case a careless simplification would break. The layout needs a phone, a portrait tablet and a landscape tablet with a non-zero offset, and recording needs one case for each of its three results.

@@ -3,9 +3,10 @@
  * callbacks into state-machine events. Every lateinit collaborator must be assigned before
  * attachToActivity or any callback runs. attachToActivity maps floatingBarState through the
  * mapper, creates both views with that state object and the same listener, and then sets the
- * recording behaviour. Each callback either sends an event straight to stateMachine or, when the
- * state asks for confirmation, goes through showAlert, which builds an alert action with labels
- * taken from the state. release stops face-time recording and dismisses both views.
+ * recording behaviour. onReadMore and onDismiss send their event straight to stateMachine. The
+ * callbacks that end the task go through finishTask, which either sends the direct event of the
+ * TaskOutcome or calls showAlert, which builds an alert action with labels taken from the state.
+ * release stops face-time recording and dismisses both views.
  */
 package app.injection8
 
@@ -29,8 +30,19 @@
 class FloatingBarController {
 
     /**
-     * This is the single model object that the mapper fills and both views receive; the callbacks
-     * read its confirmation flag and alert texts.
+     * The ways in which the bar can end a task. directEvent goes to the state machine when no
+     * confirmation is needed; it is null for an outcome that must always be confirmed.
+     * confirmEvent travels with the alert.
+     */
+    private enum class TaskOutcome(val directEvent: AppEvent?, val confirmEvent: AppEvent) {
+        ABANDON(AppEvent.TaskAbandon, AppEvent.TaskAlertConfirmAbandon),
+        SUCCESS(AppEvent.TaskSuccess, AppEvent.TaskAlertConfirmSuccess),
+        QUIT(null, AppEvent.TaskAlertConfirmQuit)
+    }
+
+    /**
+     * This is the single model object that the mapper fills and both views receive; finishTask
+     * reads its confirmation flag, and the alert texts and labels come from it as well.
      */
     val floatingBarState = FloatingBarState()
 
@@ -55,13 +67,7 @@
         }
 
         override fun onAbandon() {
-            // Abandon goes straight to the state machine only when no confirmation is needed;
-            // otherwise the confirm event travels with the alert.
-            if (floatingBarState.requiresConfirmation()) {
-                showAlert(floatingBarState.abandonAlertMessage(), AppEvent.TaskAlertConfirmAbandon)
-            } else {
-                stateMachine.handleEvent(AppEvent.TaskAbandon)
-            }
+            finishTask(TaskOutcome.ABANDON)
         }
 
         override fun onDismiss() {
@@ -69,20 +75,40 @@
         }
 
         override fun onSuccess() {
-            if (floatingBarState.requiresConfirmation()) {
-                // The alert uses the state's own success message when it has one and the fallback
-                // text otherwise.
-                val i18nKey = if(floatingBarState.hasSuccessAlertMessage()) floatingBarState.successAlertMessage() else floatingBarState.successFallbackAlertMessage()
-                showAlert(i18nKey, AppEvent.TaskAlertConfirmSuccess)
-            } else {
-                stateMachine.handleEvent(AppEvent.TaskSuccess)
-            }
+            finishTask(TaskOutcome.SUCCESS)
         }
 
         // Quit always shows an alert, whatever requiresConfirmation returns.
         override fun onQuit() {
-            showAlert(floatingBarState.quitAlertMessage(), AppEvent.TaskAlertConfirmQuit)
+            finishTask(TaskOutcome.QUIT)
         }
+    }
+
+    /**
+     * The only place that decides between an alert and a direct event. An outcome without a direct
+     * event is confirmed whatever requiresConfirmation returns.
+     */
+    private fun finishTask(outcome: TaskOutcome) {
+        val directEvent = outcome.directEvent
+
+        if (directEvent == null || floatingBarState.requiresConfirmation()) {
+            showAlert(alertMessageFor(outcome), outcome.confirmEvent)
+        } else {
+            stateMachine.handleEvent(directEvent)
+        }
+    }
+
+    private fun alertMessageFor(outcome: TaskOutcome): String = when (outcome) {
+        TaskOutcome.ABANDON -> floatingBarState.abandonAlertMessage()
+        // The alert uses the state's own success message when it has one and the fallback
+        // text otherwise.
+        TaskOutcome.SUCCESS ->
+            if (floatingBarState.hasSuccessAlertMessage()) {
+                floatingBarState.successAlertMessage()
+            } else {
+                floatingBarState.successFallbackAlertMessage()
+            }
+        TaskOutcome.QUIT -> floatingBarState.quitAlertMessage()
     }
 
     private fun showAlert(message: String, event : AppEvent) {
@@ -109,22 +135,20 @@
      */
     fun computeBarLayout(): PresentationBoundsModel {
 
-        var accessoryOffset = 0
-        var tabletPadding = 20
         val isTabletAndLandscape = deviceUtils.isTablet() && deviceUtils.isLandscape()
+        val padding = 20
+        val offsetPadding = padding + (floatingBarAccessoryView?.accessoryOffset ?: 0)
 
         // On a tablet in landscape the accessory offset moves from the top padding to the tablet padding
-        if (!isTabletAndLandscape) {
-            accessoryOffset = floatingBarAccessoryView?.accessoryOffset ?: 0
-        }
-
-        if (isTabletAndLandscape) {
-            tabletPadding += floatingBarAccessoryView?.accessoryOffset ?: 0
+        val (topPadding, tabletPadding) = if (isTabletAndLandscape) {
+            Pair(padding, offsetPadding)
+        } else {
+            Pair(offsetPadding, padding)
         }
 
         return PresentationBoundsModel(
             5f,
-            accessoryOffset + 20,
+            topPadding,
             20,
             20,
             tabletPadding,
@@ -153,14 +177,20 @@
         floatingBarView = FloatingBarView(activity, floatingBarModel, actionCallback)
         floatingBarAccessoryView = FloatingBarAccessoryView(activity,floatingBarModel, actionCallback)
 
-        // When screen recording is off, recording is blocked outright. When it is on but the bar
-        // is not to be recorded, the bar view is passed to recordManager.attachView. When both
-        // settings are on, nothing is done here.
-        if (!resourcesManager.config.isScreenRecordingEnabled()) {
-            recordManager.setBlockRecord(true)
-        } else if (resourcesManager.config.isScreenRecordingEnabled() &&
-            !resourcesManager.config.isFloatingBarRecorded()) {
-            recordManager.attachView(floatingBarView)
+        applyRecordingBehaviour()
+    }
+
+    /**
+     * When screen recording is off, recording is blocked outright. When it is on but the bar is
+     * not to be recorded, the bar view is passed to recordManager.attachView, so the view must
+     * exist by then. When both settings are on, nothing is done here.
+     */
+    private fun applyRecordingBehaviour() {
+        val config = resourcesManager.config
+
+        when {
+            !config.isScreenRecordingEnabled() -> recordManager.setBlockRecord(true)
+            !config.isFloatingBarRecorded() -> recordManager.attachView(floatingBarView)
         }
     }
 }
